Every image this task loads is written to the picture cache directory from onPostExecute, so the PNG or quality-100 JPEG encoding and the file write run on the main thread. A large detail image can stall the UI for that whole time. The write should happen in the background, and the main thread should only show the result.

Once writes run in the background, two loads of the same URL could write into the same file at once. A failed write also currently truncates the previously saved copy. The saved file should always be either the old complete copy or the new complete one.

Today the task does two things in two places. downloadImage runs in doInBackground: it opens the URL, decodes the stream, puts the bitmap into ImageCache and records fileName from the URL's last path segment. Everything else happens in showAndCacheImage, which onPostExecute calls on the main thread. That method sets the bitmap on the view, notifies the adapter and logs. Then, if fileName, context and bitmap are all present, it creates the cache directory if needed, picks PNG or JPEG from the name's ending, opens a FileOutputStream on the final path, compresses at quality 100, flushes and closes. The comment inside the method even says outright that the write runs on the main thread.

Encoding is the expensive part. A full-size PNG or a quality-100 JPEG of a detail image takes noticeable time, and it runs after the image has been set on the view. So the UI thread is blocked right when the user expects the dialog to respond. Nothing in the save step needs the main thread: it reads fileName, context and the bitmap, and it touches no view. That makes it a natural fit for doInBackground.

I want to split showAndCacheImage into two halves. showImage does the view work: setImageBitmap, the adapter notification and the "done" log. saveImage takes the existing save block almost unchanged, along with the "null ? …" debug line that describes its preconditions. saveImage returns a boolean that says whether the target file now holds the new bitmap. doInBackground calls downloadImage and then saveImage. onPostExecute calls only showImage.

showAndCacheImage is protected, so code elsewhere may override or call it. I keep it with the same signature and behaviour: it calls showImage and then saveImage on the calling thread, as before. Only the task's own flow stops using it. The one call site I know of just does new ImageLoadTask(ivDetail, activity).execute(url), so it compiles unchanged and gets a task that no longer blocks the UI thread.

I also considered the alternative the class almost invites: keep writing in onPostExecute, or show the image early through publishProgress and write afterwards. The first leaves the stall in place. The second means changing the Progress type parameter from Void, sending the bitmap across threads twice and adding a third callback. It is simpler to do the write in doInBackground before returning. The cost is that the image appears after the write finishes rather than before. The total time is the same, but the UI stays responsive during it, which is the point.

Cancellation needs care. At present a cancelled task never reaches onPostExecute, so it never writes a file. If doInBackground wrote unconditionally, a cancelled load would start leaving files behind. So doInBackground checks isCancelled() after the download and calls saveImage only for a non-null bitmap on a task that is still live. The null check duplicates the guard inside saveImage, but it makes the intent obvious. A task cancelled between that check and the write still writes, which is harmless. ImageCache.putBitmap still runs inside downloadImage exactly as it does now.

Moving the write off the main thread removes an ordering guarantee the old code had for free. When every write ran in onPostExecute, writes were serialised on one thread. With writes in doInBackground, two tasks for the same URL can write concurrently, for example if the detail dialog is opened twice quickly or AsyncTask runs on a pool executor. Both would open FileOutputStream on the same path, which truncates it, and interleave bytes. Any reader of the cache directory could also see a half-written file.

There is a second, older problem on the same lines. new FileOutputStream(new File(path)) truncates an existing photo.png before compress runs. If compress returns false or throws, the old good copy is gone and a short or empty file remains.

The fix for both is to write into a fresh temporary file in the same directory and rename it over the target only when compress succeeded. I use File.createTempFile("img", ".tmp", target.getParentFile()) rather than a fixed fileName + ".tmp". A fixed name would bring back the collision between two tasks, and createTempFile guarantees a unique name. I deliberately do not pass fileName as the prefix, because createTempFile rejects prefixes shorter than three characters and a short last path segment would then fail. Because the temp file sits in the same directory as the target, renameTo stays on one filesystem. On Android that is probably a plain rename, which replaces the target in one step, so I do not delete the target first; that would open a window with no file at all. A false return from renameTo is logged through Logger.logVerbose with the same "LoadCacheImageTask" tag the catch blocks use. A finally clause deletes the temp file if it still exists: after a successful rename it does not, and after any failure it goes away.

Take a URL whose last segment is photo.png. Today the main thread opens <dir>/photo.png, encodes PNG into it and only then returns to the UI. With the new code, the background thread creates something like img123.tmp in <dir>, encodes PNG into it and renames it to photo.png. onPostExecute then just calls setImageBitmap.

Now suppose compress returns false and an earlier good photo.png exists. Today the file has already been truncated and stays broken. With the new code, written stays false, no rename happens, the finally deletes the temp file, saveImage returns false and the old photo.png is untouched. For a failed download the bitmap is null. Today that clears the view and skips the write. With the new code doInBackground skips saveImage and showImage clears the view, so the result is the same.

Format selection, the mkdirs step, quality 100, the exception handling and the log texts in the catch blocks stay as they are. saveImage keeps the original nested if structure, so the logic inside only gains the temp file, the written flag and the rename. Calling context from the background thread for StorageUtil.getCachePicDir is probably fine, since it most likely just resolves a cache path. fileName is written and read on the background thread and is no longer read on the main thread at all, so no visibility issue arises.

Some comments become false and need updating. The class header says the file write happens on the main thread; it will now say the write happens in the background and only the display happens on the main thread. The "runs on the main thread" comment inside the save block becomes an explanation of the temp file and rename. showAndCacheImage gets a short doc comment saying that it still does both steps on the calling thread and that the task itself no longer uses it.

A test should check five things. saveImage with a null bitmap, null context or null fileName returns false and creates nothing. A successful save leaves exactly the target file and no img*.tmp files behind. A bitmap whose compress fails leaves a pre-existing target byte-for-byte unchanged. onPostExecute performs no file I/O, which can be checked by overriding saveImage in a subclass and asserting it is called from doInBackground and not from onPostExecute. Running two saveImage calls for the same fileName concurrently should end with one complete, decodable file.

@@ -1,8 +1,8 @@
 /*
- * Downloads one image by URL in the background and stores it in ImageCache under that URL. On the
- * main thread it shows the image in an ImageView and writes it to the picture cache directory
- * under the URL's last path segment. Any download or decode error yields a null bitmap, which
- * clears the view and skips the file write.
+ * Downloads one image by URL in the background, stores it in ImageCache under that URL and writes
+ * it to the picture cache directory under the URL's last path segment, still in the background.
+ * On the main thread it only shows the image in an ImageView. Any download or decode error yields
+ * a null bitmap, which clears the view and skips the file write.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.network;
 
@@ -63,11 +63,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the bitmap and writes it to the picture cache directory, both on the calling thread.
+	 * The task itself no longer uses this: it writes in doInBackground and only shows in
+	 * onPostExecute. It stays for code that calls it directly.
+	 */
 	protected void showAndCacheImage(Bitmap bitmap) {
+		showImage(bitmap);
+		saveImage(bitmap);
+	}
+
+	protected void showImage(Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 		Logger.logDebug("load image task", "done");
+	}
+
+	/**
+	 * Writes the bitmap to the picture cache directory under fileName and returns whether the file
+	 * now holds it. Nothing here touches views, so it may run on a background thread.
+	 */
+	protected boolean saveImage(Bitmap bitmap) {
+		boolean saved = false;
 		Logger.logDebug("load image task",
 				"null ? " + (context == null ? true : false)
 						+ ((fileName == null) ? true : false));
@@ -80,6 +98,8 @@
 					new File(path).mkdirs();
 				}
 				path = path + File.separator + fileName;
+				File target = new File(path);
+				File temp = null;
 				try {
 					Logger.logDebug("loading image", "loading to: " + path);
 					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -90,15 +110,26 @@
 					if (fileName.endsWith("PNG") || fileName.endsWith("png")) {
 						format = Bitmap.CompressFormat.PNG;
 					}
-					// This file write runs on the main thread, since the method is called from
-					// onPostExecute.
-					FileOutputStream out = new FileOutputStream(new File(path));
+					// The bitmap goes into a fresh temporary file in the same directory and is only
+					// then renamed over the target, so two tasks for the same URL never write into
+					// one file together and a failed write leaves the previous copy in place.
+					temp = File.createTempFile("img", ".tmp", target.getParentFile());
+					FileOutputStream out = new FileOutputStream(temp);
+					boolean written = false;
 					try {
 						if (bitmap.compress(format, 100, out)) {
 							out.flush();
+							written = true;
 						}
 					} finally {
 						out.close();
+					}
+					if (written) {
+						saved = temp.renameTo(target);
+						if (!saved) {
+							Logger.logVerbose("LoadCacheImageTask",
+									"could not rename " + temp.getPath() + " to " + path);
+						}
 					}
 				} catch (FileNotFoundException e) {
 					Logger.logVerbose("LoadCacheImageTask",
@@ -110,18 +141,29 @@
 					Logger.logVerbose("LoadCacheImageTask",
 							"LoadCacheImageTask loading cache Image"
 									+ e.toString());
+				} finally {
+					if (temp != null && temp.exists()) {
+						temp.delete();
+					}
 				}
 			}
 		}
+		return saved;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		return downloadImage(params);
+		Bitmap bitmap = downloadImage(params);
+		// The file write happens here so the main thread only has to show the result. A task that
+		// was cancelled while downloading skips it, as it did when the write ran in onPostExecute.
+		if (bitmap != null && !isCancelled()) {
+			saveImage(bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
-		showAndCacheImage(bitmap);
+		showImage(bitmap);
 	}
 }
